When a crosstab axis comes out wrong, the tree behind it gives no clue. A second node with an id already in use silently displaces the first from lookups. A node whose dimension has no entry in the depth map silently lands below every dimension. A lookup for an unknown id just yields null.

Please make these situations visible in the application log. The two suspicious ones should be warnings, without a line per node for a missing dimension. Lookup misses and a short picture of the finished axis should appear only at debug level. Results and exceptions must stay as they are.

The tree does its work without comment, and in three spots that silence hides information that somebody debugging a crosstab would want. The first is addNode. It calls nodeMap.put and discards the return value, so when a different node object already holds the id, the earlier one disappears from the map. The list is a separate structure, and nothing in addNode takes the earlier node out of it, so the two views of the axis drift apart with no trace.

The second is getTreelevel. It walks the depth map, adds depths until it meets the node's dimension, and breaks. If it never meets that dimension, the loop simply runs out and the sum of all depths becomes the base. The comment above the method admits this, but at run time the result looks like any other level. The third is getNodeById, where an unknown id leaves tmpNode at null and the method returns it. The caller has to notice.

I want to report these cases without altering what they do. Throwing on a duplicate id or a missing dimension would be stricter, but a crosstab that renders oddly today would then fail outright, and the comments describe both behaviours as known. So the map entry is still replaced, the fallback sum is still used, and null is still returned. Only the log gains something.

For the logger I choose java.util.logging, because it needs no new dependency and the imports around this code come from the standard library only. If the rest of the application logs through another framework, a bridge or a later switch is simple, since everything goes through one static field. That choice probably deserves a quick look during review.

In addNode I keep the value that put returns and compare it by identity with the incoming node. Adding the same object again is harmless, and the comment on the method already allows for it, so it must not warn. Take a node with id 5, dimension A and level 1, followed by another object with id 5, dimension B and level 2. At present the second call replaces the map entry and says nothing. With the new lines the map ends up the same, and one warning says that node id 5 is already in the tree, that [dimension=A, level=1] can no longer be looked up, and that [dimension=B, level=2] replaces it. Both descriptions matter, because the id alone does not tell which two members collide.

The missing dimension needs more care about volume. A single forgotten entry in the depth map affects every node of that dimension, and a warning inside getTreelevel would repeat itself for each one. Instead getTreelevel counts such nodes per dimension name in a map that setTreeLevels passes in, and setTreeLevels writes one warning per dimension after its loop. I use a LinkedHashMap so that the warnings follow the order in which the dimensions first turn up among the nodes.

With depths A=2 and B=3 in that order, a level 1 node of B gets 2+1=3, now and afterwards, and no warning. A level 1 node of an unlisted dimension C gets 2+3+1=6, which is also unchanged. What is new is one warning naming C, the map {A=2, B=3} and a count of 1 node. Forty such nodes would still produce one line, with the count at 40.

I detect the miss with a flag set just before the break, not with a containsKey call up front. A dimension name can conceivably be null, and today entry.getKey().equals(null) is simply false. A sorted map may throw from containsKey for a null key, which would be a new exception in a change that promises none. The flag also guarantees that the warning agrees with the comparison the loop really made. For the count I turn the name into text with String.valueOf, so a null name shows up as "null". The depth map itself is only touched where it is touched today, plus in the warning, which can only occur after the loop has already iterated it.

A failed lookup gets a FINE message and not a warning. CrosstabTreeNode looks up its parent by id through this method, and a miss there may well be an ordinary step while parents are being built. The message gives the id and the number of ids known at that moment, which is enough to tell a lookup made too early from one that is plainly wrong. It sits in an else branch behind isLoggable, so a successful lookup does no additional work.

Once the levels are set, a FINE summary gives the number of listed nodes, distinct ids, leaves, the maximum level and the number of nodes per tree level. A gap between nodes and distinct ids points back to replaced entries. The per-level counts reveal something else: with A=2 and B=3, a level 3 node of A gets tree level 3, and so does a level 1 node of B, which the summary shows as 3=2. I don't warn about that, because I am not certain that a depth is always an upper bound for a node's level. The method returns at once when FINE is off, so normal runs skip the counting.

CrosstabDao calls setTreeLevels with both row depths and column depths, so the signature must stay, and it does. Only the private getTreelevel takes another parameter. Its comment has to mention the counting, and the comments on addNode and at the top of the class should say what is logged, since an administrator reading a warning may well start there.

A test should attach a handler to the logger and pin the boundaries. Adding one object twice gives no warning, while two objects with one id give exactly one. Several nodes of an unlisted dimension give one warning with the right count, and their tree levels equal the full sum plus their own level. An unknown id still returns null and logs nothing above FINE.

@@ -4,16 +4,25 @@
  * as a leaf if it has no children at that moment. CrosstabTreeNode.constructParents removes nodes
  * from the leaf list when it gives them children. setTreeLevels then turns each node's level
  * within its dimension into a level across all dimensions.
+ *
+ * Two nodes sharing an id and a dimension without a depth are logged as warnings. Failed lookups by
+ * id and a summary of the axis after setTreeLevels are logged at FINE.
  */
 package com.melnenix.zport.dashboards.crosstab.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrosstabTree
 {
+  private static final Logger LOGGER = Logger.getLogger(CrosstabTree.class.getName());
+
   private Map<Integer, CrosstabTreeNode> nodeMap;
   private List<CrosstabTreeNode> nodeList;
   /**
@@ -39,11 +48,17 @@
 
   /**
    * The map entry is replaced on every call. The list, leaf and maxLevel updates happen only the
-   * first time the same object is added.
+   * first time the same object is added. Replacing a different object is logged as a warning, since
+   * that object stays in the list but can no longer be found by its id.
    */
   public void addNode(CrosstabTreeNode node)
   {
-    nodeMap.put(node.getNodeID(), node);
+    CrosstabTreeNode previous = nodeMap.put(node.getNodeID(), node);
+    if (previous != null && previous != node)
+    {
+      LOGGER.warning("Node id " + node.getNodeID() + " is already in the tree: "
+          + describe(previous) + " can no longer be looked up, replaced by " + describe(node));
+    }
     if (this.nodeList.indexOf(node) == -1)
     {
       this.nodeList.add(node);
@@ -65,6 +80,10 @@
     {
       tmpNode = nodeMap.get(nodeId);
     }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("No node with id " + nodeId + " among " + nodeMap.size() + " known ids");
+    }
     return tmpNode;
   }
 
@@ -138,29 +157,73 @@
    * Adds up the depths of the dimensions iterated before the node's dimension, then adds the
    * node's own level. For example, with depths A=2 then B=3 in iteration order, a level 1 node of
    * B gets 2+1=3. The result follows the map's iteration order, and if the node's dimension is
-   * absent, all depths are summed.
-   */
-  private int getTreelevel(CrosstabTreeNode node, Map<String, Integer> depthMap)
+   * absent, all depths are summed and the node is counted under its dimension in unplacedNodes.
+   */
+  private int getTreelevel(CrosstabTreeNode node, Map<String, Integer> depthMap,
+      Map<String, Integer> unplacedNodes)
   {
     int treeLevel = 0;
+    boolean dimensionFound = false;
 
     for (Map.Entry<String, Integer> entry : depthMap.entrySet())
     {
       if (entry.getKey().equals(node.getDimName()))
       {
+        dimensionFound = true;
         break;
       }
       treeLevel += entry.getValue().intValue();
     }
+    if (!dimensionFound)
+    {
+      countUp(unplacedNodes, String.valueOf(node.getDimName()));
+    }
     return (treeLevel + (node.getLevel()));
   }
 
+  /**
+   * Dimensions missing from depthMap are logged once each, not once per node.
+   */
   public void setTreeLevels(Map<String, Integer> depthMap)
   {
+    Map<String, Integer> unplacedNodes = new LinkedHashMap<String, Integer>();
     for (CrosstabTreeNode aNode : nodeList)
     {
-      aNode.setTreeLevel(getTreelevel(aNode, depthMap));
-
-    }
+      aNode.setTreeLevel(getTreelevel(aNode, depthMap, unplacedNodes));
+
+    }
+    for (Map.Entry<String, Integer> entry : unplacedNodes.entrySet())
+    {
+      LOGGER.warning("No depth for dimension " + entry.getKey() + " in " + depthMap + ", its "
+          + entry.getValue() + " node(s) are placed below all dimensions");
+    }
+    logTreeShape();
+  }
+
+  private void logTreeShape()
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    Map<Integer, Integer> nodesPerTreeLevel = new TreeMap<Integer, Integer>();
+    for (CrosstabTreeNode aNode : nodeList)
+    {
+      countUp(nodesPerTreeLevel, aNode.getTreeLevel());
+    }
+    LOGGER.fine("Tree levels set for " + nodeList.size() + " nodes (" + nodeMap.size()
+        + " distinct ids, " + leafNodeList.size() + " leaves, max level " + maxLevel
+        + "), nodes per tree level: " + nodesPerTreeLevel);
+  }
+
+  private <K> void countUp(Map<K, Integer> counts, K key)
+  {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
+  }
+
+  private String describe(CrosstabTreeNode node)
+  {
+    return "[dimension=" + node.getDimName() + ", level=" + node.getLevel() + "]";
   }
 }
